The features popup keeps the user's decision to itself. Closing it and skipping it do exactly the same thing, and a screen or scheduler that shows the popup has no way to learn whether the user closed it, skipped it, opened the learn-more information, started the firmware update or went to the compatibility check. Code that shows the popup should be able to ask, optionally and in the same expression that creates and shows it, to be told which button was pressed and on which popup type. Anyone who does not ask must see today's behaviour unchanged.

Every button in this popup ends in a private handler, and none of those handlers tells the code that showed the popup anything. onDismissClicked and onSkipClicked have identical bodies, a single dismiss() call, so the difference between "not interested" and "close this" is lost as soon as the click is handled. The other handlers talk to the presenter, and the learn-more one also tracks an analytics event, but none of them reports back to the creator of the fragment.

That matters because the popup is shown from several places for different purposes. A popup manager creates it for FIRMWARE_UPDATE and for LEARN_MORE, while the device settings and usage details screens create it with a type they choose themselves and call show directly on the new object. Such a caller could reasonably want to postpone the next reminder after a skip, or stop reminding after an update has started, and today it has nothing to base that on.

The fix belongs in this fragment, because this is the only point where the individual buttons are still distinguishable. The presenter is never involved when close or skip is pressed, so reporting through it would mean new presenter methods whose only purpose is to hand the press back. Analytics is not a substitute either: the click event goes out for tracking, and it is sent only when there is a charger or a holder device to report.

I want an optional listener that receives the popup type and a Choice value. The type is included because one caller may show more than one kind of popup and would probably like to use a single listener for all of them. Choice is an enum rather than an "accepted" boolean, because there are five distinct outcomes, and learn-more is neither an acceptance nor a refusal: the popup stays open after it.

For setting the listener, I prefer a method that returns the fragment over another constructor parameter. There are already two constructors, one with a charger and one without, and a listener parameter would double them or force callers to pass null. With withChoiceListener returning this, a caller that writes the constructor followed by show can place the call between the two and keep a single expression. The existing constructors stay as they are, so all current calls still compile and mean the same.

ChoiceListener is an ordinary interface with one method, not a Kotlin function type. Some of the callers are Java, and a Java lambda for a Kotlin function type has to return Unit explicitly, which is awkward. With the interface, a Java caller can pass a plain lambda. A Kotlin caller has to write an object expression, which I accept as the smaller cost.

The order inside each handler needs care. I make the report the last step everywhere: after dismiss() for close and skip, after the presenter call for the compatibility check and the firmware update, and after the click event for the learn-more button. The existing steps therefore keep their order, and a listener that throws cannot prevent the dismissal or the navigation. Whether dismiss() takes the popup off the screen immediately or only schedules that still has to be checked in the base class, so a listener should not assume that the popup has already disappeared.

Take a FIRMWARE_UPDATE popup on which the user presses skip. Under the present lines onSkipClicked calls dismiss() and that is all; pressing close gives exactly the same result. Under the new lines the popup is dismissed in the same way, and the listener then receives FIRMWARE_UPDATE with Choice.SKIP, while the close button gives FIRMWARE_UPDATE with Choice.CLOSE. If the user presses the update button instead, dismiss() and presenter.startFirmwareUpdate() run as before and the listener receives Choice.UPDATE_FIRMWARE.

Now take a CHECK_COMPATIBILITY popup on which the user presses learn more and then skip. At present onCompatibilityLearnMoreClicked only calls presenter.openLearnMoreConfig(), and the later skip dismisses the popup. With the change the listener is called twice, first with Choice.LEARN_MORE and then with Choice.SKIP. A listener must therefore not treat the first call as the final answer, and I say so both on the interface and on that handler, since it is the surprising part of the contract.

There are limits I want to state rather than hide. Only button presses are reported; if the popup can also be closed with the back key, which is probably handled in the base class, that closing stays silent, and the interface comment says so. The listener is a plain field like chargerDevice and is not saved with the fragment's state. Two quick presses on the same button may both be reported, because the report follows the click handler, and I see no reason to hide a press that the handler really processes.

When no listener is set, choiceListener is null and the safe call in reportChoice does nothing, so existing users of the popup see no difference in what is shown, tracked or navigated to. Two comments have to change with the code: the header's summary of what button handlers do, and the remark that close and skip both only dismiss, which stops being the whole truth once the reported choice separates them. The listener registration for those two buttons itself stays as it is.

A test should set a listener, press each button on the types that have it, and check the exact pair of type and choice, including that close and skip produce different values. It should also pin down the sequence of learn more followed by skip as two calls in that order, and check that a presenter action has already been requested when the listener runs. Finally, one case without a listener should press skip and confirm that the popup is dismissed without an exception, because that is how the popup is used today.

@@ -4,7 +4,8 @@
  * matters: onCreateView inflates the binding, then onViewCreated fills the type-specific content
  * and calls presenter.bindDevice, which may call back into showFeatures to fill the recycler. The
  * charger device is optional and is set only through the secondary constructor. Each button
- * handler either dismisses, asks the presenter to navigate, or does both.
+ * handler either dismisses, asks the presenter to navigate, or does both, and as its last step
+ * reports the press to the choice listener if the caller has set one.
  */
 package com.brarera.iqos.main.fragments.kodak.features_popup
 
@@ -42,6 +43,11 @@
     private var chargerDevice: ChargerDevice? = null
 
     /**
+     * Set only through withChoiceListener; while it is null, button presses are not reported.
+     */
+    private var choiceListener: ChoiceListener? = null
+
+    /**
      * Assigned in onCreateView; reading it earlier, for example from showFeatures, throws
      * UninitializedPropertyAccessException.
      */
@@ -54,6 +60,15 @@
 
     constructor(type: FeaturesPopupType, chargerDevice: ChargerDevice) : this(type) {
         this.chargerDevice = chargerDevice
+    }
+
+    /**
+     * Makes this popup report its button presses to the listener, and returns the popup so that
+     * show can be chained after the constructor call. A second call replaces the first listener.
+     */
+    fun withChoiceListener(listener: ChoiceListener): KodakFeaturesPopupFragment {
+        choiceListener = listener
+        return this
     }
 
     /**
@@ -87,7 +102,8 @@
     private fun setupPopupContent() {
         val popupBinding = binding
 
-        // The close and skip buttons both only dismiss; neither calls the presenter.
+        // The close and skip buttons both dismiss without calling the presenter; only the choice
+        // reported to the listener tells them apart.
         popupBinding.closeButton.setOnClickListener(this::onDismissClicked)
         popupBinding.textButton.setOnClickListener(this::onSkipClicked)
 
@@ -155,10 +171,12 @@
 
     private fun onDismissClicked(v: View?) {
         dismiss()
+        reportChoice(Choice.CLOSE)
     }
 
     private fun onSkipClicked(v: View?) {
         dismiss()
+        reportChoice(Choice.SKIP)
     }
 
     /**
@@ -168,13 +186,16 @@
     private fun onCheckCompatibilityClicked(v: View?) {
         dismiss()
         presenter.sendCheckUpdates()
-    }
-
-    /**
-     * Leaves the popup open while the learn-more action runs.
+        reportChoice(Choice.CHECK_COMPATIBILITY)
+    }
+
+    /**
+     * Leaves the popup open while the learn-more action runs, so the listener can receive another
+     * choice after this one.
      */
     private fun onCompatibilityLearnMoreClicked(v: View?) {
         presenter.openLearnMoreConfig()
+        reportChoice(Choice.LEARN_MORE)
     }
 
     private fun onLearnMoreConfirmed(viewBinding: PopupKodakFeaturesBinding) {
@@ -186,6 +207,7 @@
         } ?: chargerDevice?.let {
             Analytics.track(KodakLearnMoreClickedEvent(it))
         }
+        reportChoice(Choice.LEARN_MORE)
     }
 
     /**
@@ -194,6 +216,46 @@
     private fun onFirmwareUpdateClicked(v: View?) {
         dismiss()
         presenter.startFirmwareUpdate()
+        reportChoice(Choice.UPDATE_FIRMWARE)
+    }
+
+    /**
+     * Called last in every button handler, so a listener cannot hold up the handler's own work.
+     */
+    private fun reportChoice(choice: Choice) {
+        choiceListener?.onChoice(type, choice)
+    }
+
+    /**
+     * Receives the button presses of a popup.
+     */
+    interface ChoiceListener {
+
+        /**
+         * Called once per press. A LEARN_MORE press leaves the popup open, so another choice can
+         * follow it. Closing the popup by any other means than its buttons is not reported.
+         */
+        fun onChoice(type: FeaturesPopupType, choice: Choice)
+    }
+
+    /**
+     * What the user chose by pressing a button; which choices are possible depends on the type.
+     */
+    enum class Choice {
+        /** The close button, present on every type. */
+        CLOSE,
+
+        /** The skip button, present on every type. */
+        SKIP,
+
+        /** The button that opens the learn-more information. */
+        LEARN_MORE,
+
+        /** The button that starts the firmware update. */
+        UPDATE_FIRMWARE,
+
+        /** The button that leads to the compatibility check. */
+        CHECK_COMPATIBILITY
     }
 
     companion object {
